When NewsMasterView is bound to a second school's tutors, the horizontal list stays where it was scrolled for the previous school, so the first tutors can start out of sight. A different list of tutors should always open at its first tutor. Binding the same list object again should leave the user's place alone, as should the very first bind.

Tap handling should belong to the view's setup instead of being rebuilt on each bind, so header taps may respond before the first bind. An item tap must still report the tutor on display, and the empty message must look as it does now.

At present bind does three unrelated jobs in one body. It creates a header listener and an item listener, it builds the coloured empty message when there are no tutors, and it hands the list to the adapter when there are some. What it never does is compare the list it receives with the one it showed before. In the non-empty case it only hides emptyText, shows teacherList and calls adapter.updataView(tutors).

That missing comparison is the cause of the scrolling problem. teacherList and its layout manager live as long as the view does, and nothing in the non-empty branch touches the scroll position. Refilling the adapter changes the content, but a horizontal LinearLayoutManager generally holds on to its position when the data behind it is replaced. NewsSchoolView binds this view from response.daoshi, and it probably sits in a recycled row, so one instance meeting several schools in turn is ordinary use.

Take a list A of ten tutors, scrolled until position 6 is the leftmost item, followed by bind with a list B of eight. Under the present lines the view calls updataView(B) and stops, so B most likely opens around position 6 with its first six tutors off to the left. Under the new lines shownTutors is A, B is a different object, and after updataView(B) the view calls scrollToPosition(0), so B opens at its first tutor.

The opposite case matters just as much. If A is scrolled to position 6 and bind(A) runs again, perhaps because the surrounding row is refreshed, the user should not be thrown back to the beginning. With the new lines shownTutors and the argument are the same object, the comparison gives false, and only the refill happens. Always scrolling to zero would be shorter, but it would turn every harmless rebind into a visible jump.

I compare by reference and not with equals. Equality of lists depends on how NewsTutorModel defines it, which I would have to check, and two schools could in principle hold equal lists. Identity answers the question I care about: is this the list already on display? The price is that a fresh response for the same school, arriving as a new list object, also opens at the start. I accept that, because its contents may well have changed and the first tutor is a sensible place to begin.

The group id would be the other candidate for recognising a school, but it reaches the view through setSuggestListener, separately from bind. Relying on it would make the result depend on the order in which a caller makes the two calls. Remembering a position for each school inside the view does not help much either: if rows are recycled, a school may return in another instance that has no memory of it. Going back to the start is predictable without any of that.

The first bind needs its own rule. A new list is already at its beginning, so a reset gains nothing, and it could do harm: after the screen is recreated, RecyclerView may be holding a restored scroll position that has not been laid out yet, and scrollToPosition would discard it. So the reset also requires shownTutors to be non-null. On the first non-empty bind it is null, no scroll is requested, and that path behaves as it does now.

An empty bind in between deserves care too. The present empty branch hides teacherList but does not tell the adapter anything, so the adapter keeps the tutors it had. I let shownTutors follow the adapter and not the last argument of bind: it changes only in showTutors. After A, then null, then B, the list still resets, because A was the last thing displayed. After A, then an empty list, then A again, the place in A is kept. I do not pass null to updataView to clear the adapter, because whether it accepts null would have to be checked first.

Having that field also removes the reason for rebuilding the listeners. The item listener is created per bind only because its closure captures that bind's tutors. If it reads shownTutors when the tap arrives, a single listener stays correct for the life of the view, and the pairing between adapter positions and list is held in one place. The header listener does not depend on the list at all, so both can be wired from initViews, before the adapter is attached. This assumes the adapter keeps the listener it was given across updataView, which it very probably does but which I want to confirm.

Moving the wiring has one effect a caller could observe: the header is wired as soon as the view is constructed, where today it has no listener from this class until bind has run. If an ItemClickListener is already set, a header tap in that short gap now reaches it. I think that is the better behaviour, since the header does not depend on tutors. Items cannot be tapped in that gap, because the adapter starts with null data.

With the taps gone, bind becomes a choice between showEmpty and showTutors, under the same condition as today: a null list or a list of size zero counts as empty. The body of showEmpty keeps its resources, its colour, its ClickText span from top.length() to the end and its movement method. I still build the message on each empty bind and do not store it, so it keeps reading the current resources. The description at the top of the class has to change as well, since it says that bind wires the taps.

A test should scroll a long list, bind a different one and check that the first visible position is 0 after layout, then repeat with the same list object and check that the position is unchanged. It should go through an empty bind between two different lists, and confirm that the first bind requests no scroll. For taps, after binding A and then B, an item tap at position 2 should deliver B.get(2) and a header tap should deliver null data. The empty message should be checked for both null and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of tutors, or a styled empty-state message when there are none.
- * initViews sets up the RecyclerView with a NewsTypeAdapter that starts with no data. bind wires
- * header and item taps to the ItemClickListener, then either passes the list to the adapter or
- * builds the empty text. setSuggestListener tags the empty text and the suggest button with a
- * group id and attaches the given listener to the button.
+ * initViews sets up the RecyclerView with a NewsTypeAdapter that starts with no data, and wires
+ * header and item taps to the ItemClickListener. bind either passes the list to the adapter, going
+ * back to the first tutor when it is a different list, or builds the empty text.
+ * setSuggestListener tags the empty text and the suggest button with a group id and attaches the
+ * given listener to the button.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -40,6 +41,11 @@
      * Created once in initViews and refilled by each non-empty bind.
      */
     private NewsTypeAdapter<NewsTutorModel> adapter;
+    /**
+     * The list the adapter was last given, or null before the first non-empty bind. An empty bind
+     * leaves it alone, because the adapter keeps its items then too.
+     */
+    private List<NewsTutorModel> shownTutors;
     private ItemClickListener clickListener;
 
     public NewsMasterView(Context context) {
@@ -60,15 +66,17 @@
         teacherList.setLayoutManager(layoutManager);
         // Starts with no items; bind supplies them through updataView.
         adapter = new NewsTypeAdapter<>(getContext(),null);
+        wireTaps();
         teacherList.setAdapter(adapter);
         emptyText = (TextView) findViewById(R.id.view_news_master_empty);
         suggestButton = (ImageView) findViewById(R.id.view_news_master_suggest);
     }
 
-    public void bind(final List<NewsTutorModel> tutors){
-
-        // A header tap goes to onClick with null data, while an item tap goes to onItemClick with
-        // the tutor at that position.
+    /**
+     * A header tap goes to onClick with null data, while an item tap goes to onItemClick with the
+     * tutor at that position. Called once, from initViews.
+     */
+    private void wireTaps() {
         OnClickListener mincreatedatesort = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,38 +86,56 @@
             }
         };
         findViewById(R.id.view_news_master_header).setOnClickListener(mincreatedatesort);
-        // The closure captures this bind's list, and adapter positions index into it, so the
-        // adapter must hold the same list.
+        // Adapter positions index into shownTutors, which is read at tap time, so it must always
+        // be the list the adapter holds.
         adapter.setItemListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (clickListener!=null){
-                    clickListener.onItemClick(view,position,tutors.get(position));
+                    clickListener.onItemClick(view,position,shownTutors.get(position));
                 }
             }
         });
+    }
+
+    public void bind(List<NewsTutorModel> tutors){
         // A null list and an empty list both show the empty state and hide the list.
         if (tutors==null || tutors.size() == 0){
-            String top = getContext().getResources().getString(R.string.none_master);
-            String clickNot = getContext().getResources().getString(R.string.none_master_clicktext);
-            // Both spans run from top.length() to the end, so only the clickNot part is colored
-            // and tappable. For example, a 5-character top and a 4-character clickNot give spans
-            // over 5..9.
-            String allText = top + clickNot;
-            SpannableString mSpannableString = new SpannableString(allText);
-            ForegroundColorSpan mColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.select_major_type_select_color));
-            mSpannableString.setSpan(mColorSpan, top.length(), mSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(new ClickText(), top.length(), mSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            emptyText.setText(mSpannableString);
-            // LinkMovementMethod is what lets the TextView pass taps to the ClickText span.
-            emptyText.setMovementMethod(LinkMovementMethod.getInstance());
-            emptyText.setVisibility(View.VISIBLE);
-            teacherList.setVisibility(View.GONE);
+            showEmpty();
         }else {
-            emptyText.setVisibility(View.GONE);
-            teacherList.setVisibility(View.VISIBLE);
-            adapter.updataView(tutors);
+            showTutors(tutors);
         }
+    }
+
+    private void showTutors(List<NewsTutorModel> tutors) {
+        // Compared by reference: binding the same list again keeps the user's place. The first
+        // list is left alone as well, so a restored scroll position is not lost.
+        boolean otherList = shownTutors != null && shownTutors != tutors;
+        shownTutors = tutors;
+        emptyText.setVisibility(View.GONE);
+        teacherList.setVisibility(View.VISIBLE);
+        adapter.updataView(tutors);
+        if (otherList){
+            teacherList.scrollToPosition(0);
+        }
+    }
+
+    private void showEmpty() {
+        String top = getContext().getResources().getString(R.string.none_master);
+        String clickNot = getContext().getResources().getString(R.string.none_master_clicktext);
+        // Both spans run from top.length() to the end, so only the clickNot part is colored
+        // and tappable. For example, a 5-character top and a 4-character clickNot give spans
+        // over 5..9.
+        String allText = top + clickNot;
+        SpannableString mSpannableString = new SpannableString(allText);
+        ForegroundColorSpan mColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.select_major_type_select_color));
+        mSpannableString.setSpan(mColorSpan, top.length(), mSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableString.setSpan(new ClickText(), top.length(), mSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyText.setText(mSpannableString);
+        // LinkMovementMethod is what lets the TextView pass taps to the ClickText span.
+        emptyText.setMovementMethod(LinkMovementMethod.getInstance());
+        emptyText.setVisibility(View.VISIBLE);
+        teacherList.setVisibility(View.GONE);
     }
 
     public void setSuggestListener(String gid,OnClickListener click){
